The scanner viewfinder gives no diagnostics at all. If one of the four corner images fails to load, the view only crashes later while drawing, with nothing pointing at the image that failed. The looping scan animation is replaced on size changes, cancelled on detach and restarted on attach, and none of that is visible when the line freezes or doesn't appear.

I'd like the view to log a failed corner image where it happens. It should also log each corner's size and each lifecycle step of the animation, so layout and animation problems can be traced from logcat.

The constructor loads the four corner bitmaps with `BitmapFactory.decodeResource` and assigns the results straight to final fields. That call returns null instead of throwing when a resource cannot be decoded. A null corner therefore passes through construction unnoticed. The draw pass draws each corner and reads the width and height of three of them, so it probably ends in a NullPointerException there. That is far from the cause, and the trace does not say which of the four resources was bad. This is the most useful gap to close: report the failure at the point where the resource id and the corner's role are both known.

I route the four decodes through one small private helper that takes the resource id and a readable name such as "top-left". The helper decodes the bitmap. If the result is null, it warns with the name, the id in hex, and the note that drawing will fail. If the result is valid, it logs the bitmap's dimensions at debug level. The fields stay final and receive exactly what they receive today, null included. I do not substitute a placeholder bitmap or skip drawing, because that would hide the problem and change how the view behaves. Logging the sizes matters too, because the drawing insets depend on the corner sizes. When the frame looks misplaced, the first question is how big the decoded corners actually are on that device. A helper is better than repeating the null check four times inline, since the four call sites differ only in id and name.

The second gap is the animator lifecycle. `onSizeChanged` discards and rebuilds the animator on every nonzero size. On a zero width or height it silently does nothing and keeps whatever animator exists. `onAttachedToWindow` restarts a stopped animator, or does nothing if none exists yet. `onDetachedFromWindow` cancels it. When the scan line stops moving, the likely causes are a view that never got a nonzero size, or one that was detached and not reattached. Today nothing separates these cases.

I add a debug line at the start of the nonzero branch of `onSizeChanged`. It shows the old and new sizes and whether an existing animator is being replaced or the first one is being created. I also add an `else` branch for the zero case, which logs that the path rebuild is skipped and the current animator kept. The existing comment about zero sizes stays accurate, because the behaviour does not change. In `onAttachedToWindow` I log the restart inside the existing condition. I add an `else if` for a null animator that only logs, so the view never starts anything it did not start before. In `onDetachedFromWindow` I log the cancel together with `isRunning()`, read before `cancel()`, so the log shows whether a running animation was actually stopped.

For the examples: a first layout calls `onSizeChanged(1080, 1400, 0, 0)` with `animator` null. Today it produces no output. Afterwards it logs "onSizeChanged 0x0 -> 1080x1400, creating first animator" and then builds and starts the animator as before. A collapse to `onSizeChanged(0, 0, 1080, 1400)` is silent today. Afterwards it logs "onSizeChanged to 0x0, skipping path rebuild and keeping current animator", with nothing else changed. A corner that fails to decode now produces a warning naming that corner at construction time, not just a crash during drawing.

Every message uses one tag constant equal to the class name. That name is within the platform's tag length limit and is easy to filter on. I need the `android.util.Log` import. Nothing else in the file calls anything new. None of these paths runs per frame: construction happens once, size and attach changes are rare, and the draw pass is untouched. So there is no logging volume to guard against, and I skip `isLoggable` checks.

Edge cases: the size log reads `this.animator` before the old animator is cancelled and replaced, so "replacing existing animator" is accurate even when that animator was already cancelled by a detach. The wording says "existing", not "running", for that reason. The detach log sits inside the existing null check, so a view detached before its first size change still logs nothing and does nothing, as before.

A test should pin down that a resource which fails to decode still leaves the corresponding field null, with a warning emitted and no exception from the constructor. It should also show that a zero-size change leaves the same animator instance in place. Finally, attaching with no animator must not create one, and attaching after a detach must restart the same instance.

@@ -21,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -54,10 +55,27 @@
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.framePaint = new Paint();
         this.framePaint.setColor(someColor);
-        this.cornerTopLeft = BitmapFactory.decodeResource(this.getResources(), 2131231117);
-        this.cornerTopRight = BitmapFactory.decodeResource(this.getResources(), 2131231118);
-        this.cornerBottomLeft = BitmapFactory.decodeResource(this.getResources(), 2131231115);
-        this.cornerBottomRight = BitmapFactory.decodeResource(this.getResources(), 2131231116);
+        this.cornerTopLeft = this.decodeCorner(2131231117, "top-left");
+        this.cornerTopRight = this.decodeCorner(2131231118, "top-right");
+        this.cornerBottomLeft = this.decodeCorner(2131231115, "bottom-left");
+        this.cornerBottomRight = this.decodeCorner(2131231116, "bottom-right");
+    }
+
+    private static final String TAG = "BarcodeScanView";
+
+    /**
+     * Decodes one corner bitmap. decodeResource returns null instead of throwing when the resource
+     * cannot be decoded, and a null corner would otherwise only surface later while drawing, so
+     * the failure is reported here where the resource and the corner are known.
+     */
+    private Bitmap decodeCorner(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + name + " corner bitmap from resource 0x" + Integer.toHexString(resId) + "; drawing will fail");
+        } else {
+            Log.d(TAG, "Decoded " + name + " corner bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     @Override
@@ -65,6 +83,7 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // A zero size skips the rebuild and keeps any running animator.
         if (width != 0 && height != 0) {
+            Log.d(TAG, "onSizeChanged " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height + (this.animator != null ? ", replacing existing animator" : ", creating first animator"));
             this.framePath = new Path();
             this.linePath = new Path();
             // Listeners are removed before cancel so the discarded animator stops updating this
@@ -83,6 +102,8 @@
             this.animator.setRepeatCount(-1);
             this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
             this.animator.start();
+        } else {
+            Log.d(TAG, "onSizeChanged to " + width + "x" + height + ", skipping path rebuild and keeping current animator");
         }
 
     }
@@ -93,13 +114,17 @@
         // Restarts only if a detach stopped it; before the first size change the animator is still
         // null.
         if (this.animator != null && !this.animator.isStarted()) {
+            Log.d(TAG, "onAttachedToWindow: restarting stopped scan animator");
             this.animator.start();
+        } else if (this.animator == null) {
+            Log.d(TAG, "onAttachedToWindow: no animator yet, waiting for first size change");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (this.animator != null) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling scan animator, running=" + this.animator.isRunning());
             // Cancelled before super, so a detached view stops receiving animation updates.
             this.animator.cancel();
         }
